The look of the slide bar is spelled out by hand in several places in CTSlideView. Each track and knob paint repeats the same settings, both prompt text paints repeat theirs, the gray prompt color is written twice, the failure and normal prompts are drawn by near-identical branches, and the bounds of the filled part are worked out three times during one draw. Changing one of these values means finding every copy, and a missed copy gives mismatched text or fill. State each of them once. The bar must look and behave exactly as it does now.

The appearance of this bar is simple, but the code states it many times over. In init, the closed track, the open track, the knob and the knob outline each get an anti-aliased Paint with a round stroke cap and a color, written out as three lines apiece. The two prompt paints follow with four lines each: anti-aliasing, a text size of dip2px(15), center alignment and a color. Within each group only the field and the color differ.

The cost is in maintenance, not in current output. The two prompt paints have to agree on size and alignment, because drawBg draws the processing text in the default paint and then draws it again through a clip in the open paint, so that letters turn white as the fill passes over them. If somebody raises the text size in one block and forgets the other, the white letters no longer sit on the gray ones. Nothing in the present layout warns about that.

The gray 0xff666666 has a similar problem. It appears in init as the starting color of textDefaultPaint and again in the non-error branch of drawBg, which sets the color on every draw. The value in init is therefore overwritten before any prompt is painted, and changing only that one has no visible effect. I want a single private constant next to the existing color constants. I keep it private because the public ones may be used elsewhere, while this value has never been offered to callers.

The error branch in drawBg is the next repetition. Both arms set a color and call drawText with the same x, the same offY and the same paint; only the color and the string differ. Choosing those two with conditional expressions leaves one drawText call. With isError true the present lines paint STRING_SLIDE_FAIL in Color.RED, and the new lines pick exactly that pair; with isError false both give STRING_SLIDE_PROCESS in 0xff666666. The x coordinate stays getMeasuredWidth() / 2 with its integer division, so an odd width such as 601 still centers at 300.

Then there is the filled area. When leftOffset is not zero, bgOpenRectF is set from 0, 0 to leftOffset + dip2px(8) and the measured height, and drawn. The clip for the white text recomputes the same four numbers, and the branch for leftOffset == mMaxWidth sets bgOpenRectF to them a third time. Nothing between those points changes leftOffset or the rect, so the first assignment can serve all three uses: the clip takes the rect itself, and the far-end branch only repaints.

Take a leftOffset of 250, a measured height of 108 and a dip2px(8) that comes to 16. Today the rect is 0, 0, 266, 108 and the clip is called with the integers 0, 0, 266, 108. Afterwards clipRect receives the RectF holding 0, 0, 266, 108. Moving from the integer overload to the RectF one is harmless here, because every edge is a whole number that a float holds exactly. If mMaxWidth is 492 and the knob is there, the rect is 0, 0, 508, 108 before and after, and the second drawRect still covers the white processing text before STRING_SLIDE_SUCCESS goes on top. That second drawRect has to stay; without it the two strings would overlap.

For the paints I considered copying one Paint into the others with the copy constructor. That would make the order of set-up matter and tie, say, the outline to whichever paint came first. Two small methods that each take a color say more clearly what the groups share, and each call still returns a separate Paint. Separate instances matter for the text pair, since drawBg recolors textDefaultPaint while textOpenPaint must stay white. One method with a flag for text would merge two recipes that share only the anti-aliasing and the color.

I keep the round stroke cap even though these paints appear to be used only for filled shapes. Whether it has any effect is a separate question, and dropping it here would mix a judgment about rendering into a change meant to preserve it. For the same reason, the white overdraw keeps using STRING_SLIDE_PROCESS even when isError is set, as it does now; while the knob is away from the start, a failed attempt shows the white processing text over the filled part.

Callers should notice nothing. LoginFragment and LoginVerifySlideDialog set a listener and call reset or resetAndShowError, and no public method or constant changes its name or signature. The comment beside the first fill should mention that the rect is also relied on for the clip and the far-end repaint, so that nobody moves or alters it between those uses.

A useful test draws the view into a bitmap at a fixed size and compares pixels across four states: at rest, part way along, at mMaxWidth, and at rest after a failure. The part-way case pins the clip edge and the alignment of white over gray letters, the far-end case pins the repaint under the success text, and the failure case pins red. One more draw after reset should show the gray prompt again, which confirms that the color is still chosen on every draw.

@@ -42,6 +42,8 @@
     public static final int OPEN_PAINT_COLOR = 0xff2eb02c;
     public static final int CLOSE_PAINT_COLOR = 0xffe5e5e5;
     public static final int LINE_PAINT_COLOR = 0xffbbbbbb;
+    // Gray of the prompt text on the untouched track.
+    private static final int TEXT_PAINT_COLOR = 0xff666666;
     // =======================xml
     private int openColor = OPEN_PAINT_COLOR;
     private int closeColor = CLOSE_PAINT_COLOR;
@@ -111,6 +113,29 @@
     }
 
     /**
+     * @param color ARGB color
+     * @return new paint for the track, the knob or its outline
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * @param color ARGB color
+     * @return new paint for the centered prompt text
+     */
+    private Paint createTextPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(dip2px(15));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
      * @param dpVal dp值
      * @return 像素值
      */
@@ -134,29 +159,25 @@
         // Baseline that vertically centers the text's top-to-bottom box. With height 100, top -14
         // and bottom 4, the box is 18 and offY = 100 - 41 - 4 = 55, so the text spans 41 to 59.
         float offY = getMeasuredHeight() - (getMeasuredHeight() - fontTotalHeight) / 2 - fontMetrics.bottom;
-        if (isError) {
-            textDefaultPaint.setColor(Color.RED);
-            canvas.drawText(CheckLogin.STRING_SLIDE_FAIL, getMeasuredWidth() / 2, offY, textDefaultPaint);
-        } else {
-            textDefaultPaint.setColor(0xff666666);
-            canvas.drawText(CheckLogin.STRING_SLIDE_PROCESS, getMeasuredWidth() / 2, offY, textDefaultPaint);
-        }
+        textDefaultPaint.setColor(isError ? Color.RED : TEXT_PAINT_COLOR);
+        String prompt = isError ? CheckLogin.STRING_SLIDE_FAIL : CheckLogin.STRING_SLIDE_PROCESS;
+        canvas.drawText(prompt, getMeasuredWidth() / 2, offY, textDefaultPaint);
         if (leftOffset != 0) {
             // The fill reaches 8dp past the knob's left edge, so it runs under the knob and leaves
-            // no gap between fill and knob.
+            // no gap between fill and knob. The same rect also bounds the clip and the repaint at
+            // the far end below.
             bgOpenRectF.set(0, 0, leftOffset + dip2px(8), getMeasuredHeight());
             canvas.drawRect(bgOpenRectF, bgOpenPaint);
             // Redraws the same prompt in white, clipped to the filled part, so letters look white
             // where the fill has passed and gray elsewhere. Save and restore keep the clip from
             // affecting the knob drawn next.
             canvas.save(Canvas.CLIP_SAVE_FLAG);
-            canvas.clipRect(0, 0, leftOffset + dip2px(8), getMeasuredHeight());
+            canvas.clipRect(bgOpenRectF);
             canvas.drawText(CheckLogin.STRING_SLIDE_PROCESS, getMeasuredWidth() / 2, offY, textOpenPaint);
             canvas.restore();
             // At the far end, the fill is painted again over the white prompt and the success text
             // takes its place.
             if (leftOffset == mMaxWidth) {
-                bgOpenRectF.set(0, 0, leftOffset + dip2px(8), getMeasuredHeight());
                 canvas.drawRect(bgOpenRectF, bgOpenPaint);
                 canvas.drawText(CheckLogin.STRING_SLIDE_SUCCESS, getMeasuredWidth() / 2, offY, textOpenPaint);
             }
@@ -212,32 +233,18 @@
     }
 
     private void init() {
-        bgClosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgClosePaint.setStrokeCap(Paint.Cap.ROUND);
-        bgClosePaint.setColor(closeColor);
-        bgOpenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgOpenPaint.setStrokeCap(Paint.Cap.ROUND);
-        bgOpenPaint.setColor(openColor);
-        btnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        btnPaint.setStrokeCap(Paint.Cap.ROUND);
-        btnPaint.setColor(Color.WHITE);
+        bgClosePaint = createFillPaint(closeColor);
+        bgOpenPaint = createFillPaint(openColor);
+        btnPaint = createFillPaint(Color.WHITE);
         // The attribute drawable must be a BitmapDrawable or the cast throws. Without the
         // attribute, slideBitmap stays null.
         if (btnDrawableClose != null) {
             slideBitmap = ((BitmapDrawable) btnDrawableClose).getBitmap();
         }
-        btnLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        btnLinePaint.setStrokeCap(Paint.Cap.ROUND);
-        btnLinePaint.setColor(btnLineColor);
-
-        textDefaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textDefaultPaint.setTextSize(dip2px(15));
-        textDefaultPaint.setTextAlign(Paint.Align.CENTER);
-        textDefaultPaint.setColor(0xff666666);
-        textOpenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textOpenPaint.setTextSize(dip2px(15));
-        textOpenPaint.setTextAlign(Paint.Align.CENTER);
-        textOpenPaint.setColor(Color.WHITE);
+        btnLinePaint = createFillPaint(btnLineColor);
+
+        textDefaultPaint = createTextPaint(TEXT_PAINT_COLOR);
+        textOpenPaint = createTextPaint(Color.WHITE);
 
         slidingTrackPointList = new ArrayList<Point>();
         moveStartTime = 0;
